The shared home click listener takes a bare integer action code plus an untyped owner and payload, then casts them when the view is tapped. A wrong pairing is not caught at compile time and only fails on a tap, as a ClassCastException. Any code that is not 0 to 4, including negative or mistyped ones, silently runs the live-card branch. The listener should reject unknown codes when it is built and give each behaviour a named, type-checked way to be wired up. Existing call sites must keep working unchanged.

This listener packs six unrelated behaviours behind one `onClick`. The constructor stores `action`, `owner` and `payload` exactly as given, with both of the last two typed `Object`. Each branch of the switch then casts them to what it needs. Code 0 treats the owner as a `PodcastSmallAdapter` and the payload as its `PodcastSmallViewHolder`. Code 1 expects an `ImageMessageViewHolder2` and a `String` URL. Code 2 expects a `FragmentSettings` and a `BottomSheetDialog`. Code 3 expects a `ChatFragment` and a `MaterialToolbar`. Code 4 expects a `MainActivity` and a `Runnable`. Everything else lands in `default`, which casts to `LiveCardPagerAdapter` and `LiveCardPagerAdapter.LiveCardViewHolder`.

The trouble is that nothing ties the number to the types. A call site can pass a mismatched pair and the compiler accepts it. The mistake only shows when someone taps that view, and then it is a ClassCastException thrown from inside a click handler. The `default` label makes this worse. It does not mean "the live card"; it means "anything not 0 to 4". A call such as `new HomeClickListener(6, adapter, holder)` builds without complaint today. On a tap it either runs the card branch, if the owner happens to be a live card adapter, or crashes on the cast. A negative code behaves the same way. The header comment even states that any code above 4 runs the card branch, so this is documented behaviour rather than an accident. It is still a trap.

The program wires these listeners with literal numbers: 0 from the podcast small adapter, 1 from the image message holder, 2 from the settings sheet, 3 from the chat toolbar, 4 from the main activity, and 5 from the live card pager adapter. So 5 is the code actually used for the card branch, even though the switch never names it. Reading any of those call sites tells you nothing about what the number means. You have to open this file and count cases.

I want two things. First, the set of valid codes should be closed: 0 through 5, each with a public named constant, and anything else refused when the listener is constructed. Second, every behaviour should have a static factory whose parameters carry the real types. A new call site then cannot pair the wrong owner with the wrong payload without a compile error. The public three-argument constructor stays, because every existing call site uses it and I am not touching those files. The `action`, `owner` and `payload` fields also stay public and final under the same names.

One alternative is to turn `action` into an enum. That would break the `int` constructor all six callers use, and the public `int action` field that other code may read. Another is to split the class into six listener classes. That is the cleaner end state, but it also changes every call site and leaves nothing for existing wiring to migrate through. A third is to move each branch into its own private method. That reads better, but it does nothing about the type hole, and it reindents the whole switch for no behavioural gain. Named constants plus typed factories close the hole for new code and keep old code compiling. The switch bodies stay exactly as they are, so none of the click behaviour moves.

The constants are `ACTION_PODCAST_DETAILS` = 0, `ACTION_CHAT_IMAGE` = 1, `ACTION_CLEAR_CACHE` = 2, `ACTION_TEAM_CHANNEL` = 3, `ACTION_BASS_BOOST` = 4 and `ACTION_LIVE_CARD` = 5. Each carries a one-line comment naming the owner and payload types its branch casts to. Because they are `static final int` literals, they are constant expressions and can serve directly as `case` labels. The switch therefore reads `case ACTION_PODCAST_DETAILS:` and so on instead of bare digits.

The validation lives in a small private static `checkAction` that the constructor calls when it assigns `this.action`. It throws an IllegalArgumentException naming the offending code when the value is below `ACTION_PODCAST_DETAILS` or above `ACTION_LIVE_CARD`. Failing there means a bad code surfaces where the listener is created, usually while a view is bound or a screen is built. That is far easier to trace than a crash deep in a tap.

With construction guarded, the old `default:` label becomes `case ACTION_LIVE_CARD:`, and the card branch is named for what it is. I still add a `default` after it that throws an IllegalStateException. The field is final and validated, so this cannot be reached, but it keeps the switch honest if someone later adds a constant and forgets a case. It beats quietly falling out of `onClick` and doing nothing.

The factories are `forPodcastDetails(PodcastSmallAdapter, PodcastSmallAdapter.PodcastSmallViewHolder)`, `forChatImage(ImageMessageViewHolder2, String)`, `forClearCache(FragmentSettings, BottomSheetDialog)`, `forTeamChannel(ChatFragment, MaterialToolbar)`, `forBassBoost(MainActivity, Runnable)` and `forLiveCard(LiveCardPagerAdapter, LiveCardPagerAdapter.LiveCardViewHolder)`. Each one just calls the constructor with the matching constant. All these types are already in scope and already used in the casts below, so the change needs no new imports. The factories deliberately do no null checking. Today a null payload for code 4 builds fine and only matters at tap time, and I do not want these entry points to behave differently from the constructor they wrap.

Two examples make the difference concrete. Take `new HomeClickListener(5, this, holder)` as the live card adapter writes it. Today the constructor stores 5, and a tap falls to `default` and runs the debounce-and-playback path. Afterwards `checkAction(5)` returns 5, the tap matches `case ACTION_LIVE_CARD`, and the same path runs with the same 800 ms check against `lastUpdate`. Now take `new HomeClickListener(7, someAdapter, someHolder)`. Today it constructs, and a tap runs the card branch or throws a ClassCastException, depending on what `someAdapter` really is. Afterwards the constructor throws IllegalArgumentException with the message "Unknown HomeClickListener action: 7", and no listener is ever attached.

For codes 0 to 4 the behaviour is unchanged. The labels are renamed, but each case body is left byte for byte, including the snackbar and runnable ordering in the bass boost branch. Every current caller passes a value from 0 to 5 with the types its branch expects, so none of them sees a difference at construction or on click.

The header comment says any code above 4 runs the card branch, which becomes false, so I rewrite that sentence. It will say codes outside 0 to 5 are rejected when the listener is built and that code 5 runs the card branch. The class Javadoc should point readers to the named constants and the typed factories as the preferred way to build a listener.

A unit test should pin down four things. The constructor accepts each of 0 to 5 and rejects -1 and 6 with IllegalArgumentException. Each factory yields a listener whose `action` equals its constant and whose `owner` and `payload` are the very objects passed in. The constant values match the literals existing call sites use, so those sites keep routing to the same branches. Click behaviour itself needs no new tests, since those bodies do not change.

@@ -2,9 +2,11 @@
  * Dispatches a click to one of six behaviours picked by the action code, casting owner and payload
  * to the types that branch needs. The branches open a podcast's details from a small podcast list,
  * show a chat image full screen, clear the cache on a background thread, switch chat to the team
- * channel, toggle bass boost on the player service, and handle taps on a live-station card. Any
- * code above 4 runs the card branch, which reads and writes the adapter's lastUpdate to drop taps
- * less than 800 ms apart before choosing between selecting another station and handling playback.
+ * channel, toggle bass boost on the player service, and handle taps on a live-station card. Codes
+ * outside 0 to 5 are rejected when the listener is built. Code 5 runs the card branch, which reads
+ * and writes the adapter's lastUpdate to drop taps less than 800 ms apart before choosing between
+ * selecting another station and handling playback. Each behaviour has a named code and a typed
+ * factory so that owner and payload are checked by the compiler instead of at click time.
  */
 package app.ui;
 
@@ -43,22 +45,74 @@
 
 /**
  * Click listener shared by several screens; {@code action} selects which behaviour runs.
+ * Prefer the {@code for...} factories, which take the owner and payload types each behaviour
+ * expects; the raw constructor accepts only the {@code ACTION_...} codes.
  */
 public final class HomeClickListener implements View.OnClickListener {
+    /** Opens a podcast's details; owner is a PodcastSmallAdapter, payload its PodcastSmallViewHolder. */
+    public static final int ACTION_PODCAST_DETAILS = 0;
+    /** Shows a chat image full screen; owner is an ImageMessageViewHolder2, payload the image URL. */
+    public static final int ACTION_CHAT_IMAGE = 1;
+    /** Clears the cache; owner is a FragmentSettings, payload the BottomSheetDialog to dismiss. */
+    public static final int ACTION_CLEAR_CACHE = 2;
+    /** Switches chat to the team channel; owner is a ChatFragment, payload the MaterialToolbar to hide. */
+    public static final int ACTION_TEAM_CHANNEL = 3;
+    /** Toggles bass boost; owner is a MainActivity, payload the Runnable to run afterwards. */
+    public static final int ACTION_BASS_BOOST = 4;
+    /** Handles a live-station card tap; owner is a LiveCardPagerAdapter, payload its LiveCardViewHolder. */
+    public static final int ACTION_LIVE_CARD = 5;
+
     public final int action;
     public final Object owner;
     public final Object payload;
 
     public HomeClickListener(int action, Object owner, Object payload) {
-        this.action = action;
+        this.action = checkAction(action);
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Builds the listener that opens the details of the podcast bound to {@code holder}. */
+    public static HomeClickListener forPodcastDetails(PodcastSmallAdapter adapter, PodcastSmallAdapter.PodcastSmallViewHolder holder) {
+        return new HomeClickListener(ACTION_PODCAST_DETAILS, adapter, holder);
+    }
+
+    /** Builds the listener that shows the image at {@code url} full screen. */
+    public static HomeClickListener forChatImage(ImageMessageViewHolder2 holder, String url) {
+        return new HomeClickListener(ACTION_CHAT_IMAGE, holder, url);
+    }
+
+    /** Builds the listener that dismisses {@code sheet} and clears the cache in the background. */
+    public static HomeClickListener forClearCache(FragmentSettings fragment, BottomSheetDialog sheet) {
+        return new HomeClickListener(ACTION_CLEAR_CACHE, fragment, sheet);
+    }
+
+    /** Builds the listener that switches {@code fragment} to the team channel and hides {@code toolbar}. */
+    public static HomeClickListener forTeamChannel(ChatFragment fragment, MaterialToolbar toolbar) {
+        return new HomeClickListener(ACTION_TEAM_CHANNEL, fragment, toolbar);
+    }
+
+    /** Builds the listener that toggles bass boost and then runs {@code afterToggle}. */
+    public static HomeClickListener forBassBoost(MainActivity activity, Runnable afterToggle) {
+        return new HomeClickListener(ACTION_BASS_BOOST, activity, afterToggle);
+    }
+
+    /** Builds the listener that handles taps on the live card bound to {@code holder}. */
+    public static HomeClickListener forLiveCard(LiveCardPagerAdapter adapter, LiveCardPagerAdapter.LiveCardViewHolder holder) {
+        return new HomeClickListener(ACTION_LIVE_CARD, adapter, holder);
+    }
+
+    private static int checkAction(int action) {
+        if (action < ACTION_PODCAST_DETAILS || action > ACTION_LIVE_CARD) {
+            throw new IllegalArgumentException("Unknown HomeClickListener action: " + action);
+        }
+        return action;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_PODCAST_DETAILS:
                 PodcastSmallAdapter adapter = (PodcastSmallAdapter) owner;
                 // The position is taken from the holder at click time, so a row being removed
                 // gives NO_POSITION and nothing happens.
@@ -78,13 +132,13 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_CHAT_IMAGE:
                 ImageMessageViewHolder2 holder = (ImageMessageViewHolder2) owner;
                 String url = (String) payload;
                 holder.getClass();
                 new ImageViewerDialog(holder.messageImage.getContext(), url).show();
                 return;
-            case 2:
+            case ACTION_CLEAR_CACHE:
                 FragmentSettings fragment2 = (FragmentSettings) owner;
                 ((BottomSheetDialog) payload).dismiss();
                 // The sheet is dismissed first; the application context outlives the fragment, so
@@ -92,7 +146,7 @@
                 Context applicationContext = fragment2.requireContext().getApplicationContext();
                 new Thread(new CacheClearTask(applicationContext, 0), "ClearCache").start();
                 return;
-            case 3:
+            case ACTION_TEAM_CHANNEL:
                 ChatFragment chatFragment = (ChatFragment) owner;
                 View view2 = (MaterialToolbar) payload;
                 ChatChannelManager chatChannelManager = chatFragment.channelState;
@@ -104,7 +158,7 @@
                     chatFragment.bindChannelHeader();
                 }
                 return;
-            case 4:
+            case ACTION_BASS_BOOST:
                 MainActivity mainActivity = (MainActivity) owner;
                 Runnable runnable = (Runnable) payload;
                 PlayerService playerService = mainActivity.playerService;
@@ -133,7 +187,7 @@
                 // The caller's runnable runs after every path: success, error or no service.
                 runnable.run();
                 return;
-            default:
+            case ACTION_LIVE_CARD:
                 LiveCardPagerAdapter liveCardPagerAdapter = (LiveCardPagerAdapter) owner;
                 LiveCardPagerAdapter.LiveCardViewHolder liveCardViewHolder = (LiveCardPagerAdapter.LiveCardViewHolder) payload;
                 // elapsedRealtime is monotonic, so the 800 ms gap holds even if the wall clock
@@ -173,6 +227,9 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only the ACTION_ codes handled above.
+                throw new IllegalStateException("Unknown HomeClickListener action: " + action);
         }
     }
 }
